The handlers that move the user to another page each spell out the same steps by hand. Clearing the session is written twice, opening the login page twice, and the permission check in front of the whole-vehicle order page twice, refusal message included. The choice of authentication page sits deep inside a coroutine next to the network request. A correction to any of these can easily reach one copy and miss the other. Each step should be written once and the authentication choice should be readable on its own. Flutter must notice nothing: same pages, parameters, events, toasts, replies and order.

The weakness here is repetition in the handlers that send the user somewhere. handleChangePhoneSuccess and handleLogoutAndGoLogin both clear the token, clear the user info and stop push, in that order. handleLogoutAndGoLogin and handleGoLogin both build the same native/login/login intent with LoginFlutterDelegate and start it. Nothing ties the copies together except that they currently agree.

The larger duplicate is the permission gate. handleWholeOnMoreOrder and handleJumpToTemplate each pass an anonymous ButtonPermissionListener to getButtonPermission, look for code 10101, build a WholeFlutterActivity intent or show a long toast. The refusal text is a full sentence typed twice. If the code or the wording changes, someone has to remember both, and a miss would let one entry point behave differently from the other for the same user.

handleGetAuthentication has a different problem. Its coroutine contains a when whose else branch holds an if, whose else holds a second if, and every leaf yields a half-finished builder that is only built at the bottom. The branches for authType 1 and 2 are the same six lines apart from a single integer. To learn which page a user gets, I have to read through builder plumbing at several levels of indentation, inside code whose other job is to reply to Flutter.

My approach is to pull each step into a small private function and leave the handlers to say what they do. clearSession covers the three clearing calls, openLoginPage covers the login intent, openAuthenticationPage makes the authentication choice, and openWholePageIfPermitted holds the gate. All of them take the FlutterBridgeContext, as the handlers already do, so they belong naturally beside them in the same object.

I considered having clearSession post the TokenEvent as well, since both handlers post one right after clearing. But the events differ: the phone change posts TokenEvent(null, 3) and the logout posts a default TokenEvent(). Passing the event in would also construct it before the clearing rather than after. Leaving the post in each handler keeps the order obvious and keeps a real difference between the two flows where a reader will look for it.

I also considered describing every page as a data object with a route, a delegate class and parameters, then starting them all through one generic opener. That needs a declared type for the delegate class, and whether LoginFlutterDelegate and BaseFlutterDelegate share a suitable bound would have to be checked first. It would also need an extra switch for isSingleParam, which only the nature-selection page uses. Plain functions that chain the builder as today avoid both questions and are easier to follow.

For the same reason the openers start the activity themselves instead of returning a builder or an intent. The old when had to make all its branches agree on a common builder type so that build could be called afterwards. With each function finishing its own chain, that constraint goes away, and the comment explaining what the register branch evaluates to is no longer needed.

The two callers of the gate answer Flutter at different moments, and that must survive. handleWholeOnMoreOrder replies true inside the listener, after the page is started or the toast is shown. handleJumpToTemplate replies null straight away, outside the listener. So the shared function takes an onChecked callback that runs last and defaults to doing nothing. The first handler passes its reply there and the second passes nothing, which keeps a second reply from being sent for the template call.

Take a template jump with the argument "T9". Today the listener, once it sees 10101, creates a Bundle with templateCode set to "T9" and starts the page. Afterwards the Bundle is filled before the permission lookup and handed to the gate, which starts the page with the same single entry. If permission is refused, a Bundle has been created for nothing, which has no visible effect. For a one-more-order call with type "3" and number "T9", the bundle also holds templateCode "T9", and true is still sent once the check has come back.

For authentication, suppose the fetched user has authType 1. At present the first branch puts authType 2 and submitType "submit" in a Bundle and opens native/login/authenticationsubmit. With the new code, openAuthenticationPage calls openAuthenticationSubmitPage with 2, which fills the same two keys and opens the same route with the same delegate. For authType 2 the value is 1. The crossing looks like a mistake at first sight, so the comment that states it moves along with the mapping.

For any other authType the order of the tests matters. A stored token whose password is "1" wins and leads to the register page with the stored phone. Only after that is the stored user examined: a deliveryNature of 0 gives the nature-selection page with onlySelect false, and a missing user or another value gives the plain authentication page. With authType 0, no such token and deliveryNature 0, both versions open native/login/authnatureshipmentpage as a single-parameter page. I declare the authType parameter as Int?, so a nullable value would still fall into the else branch as it does now.

Threading does not shift. The page choice runs in the launched coroutine after the request has finished, and the new functions are ordinary calls from that same point, so the intent is still built and started there before true is sent. An exception while starting a page would still surface from the coroutine as it does today. In the logout flow the login page is still started before finish is called on the host activity.

The routes and the permission code become private constants next to the existing method names. The routes are strings agreed with the Flutter side, so gathering them makes it easy to see which pages this object can open, and their values are copied exactly. The method names, the handler map and the public functions need no change, so BridgeMethodHandCmd and the delegates that dispatch through the registry keep working as before. The header comment gets a sentence about the shared helpers, because a new handler author should find them before writing a third copy.

A test should pin down what Flutter and the user can observe. With activities faked, it should check the route and extras for authType 1, for authType 2, and for each of the three outcomes of the remaining case, including a missing stored user. For the gate it should cover a null permission, a list without 10101 and a list with it, asserting that the one-more-order call replies true exactly once in all three while the template call replies null once without waiting. Finally, both session flows should clear token, user info and push before their own TokenEvent is posted.

@@ -6,7 +6,9 @@
  * matched. Handlers reply either at once or later from asynchronous callbacks: the POI search, the
  * location listener, uploads, permission lookups and a coroutine. The only shared state is the
  * pending mini program pay callback, which the pay-jump handler sets and
- * notifyPendingMiniProgramPaySuccess consumes once.
+ * notifyPendingMiniProgramPaySuccess consumes once. Handlers that move the user to another page
+ * share private helpers for clearing the session, opening the login page, choosing the
+ * authentication page and opening the permission-gated whole page.
  */
 package com.lanvozo.shipper.flutterdelegate
 
@@ -74,6 +76,16 @@
     private const val PAY_MINI_PROGRAM_PATH = "pages/newPay/pay/index"
     private const val NATIVE_UPLOAD_IMAGES = "native_upload_images"
 
+    // Flutter routes opened by the handlers below
+    private const val LOGIN_PAGE = "native/login/login"
+    private const val REGISTER_PAGE = "native/login/register"
+    private const val AUTHENTICATION_PAGE = "native/login/authentication"
+    private const val AUTHENTICATION_SUBMIT_PAGE = "native/login/authenticationsubmit"
+    private const val AUTH_NATURE_PAGE = "native/login/authnatureshipmentpage"
+
+    // Button permission code required to open WholeFlutterActivity
+    private const val WHOLE_PAGE_PERMISSION = "10101"
+
     // Held until the mini program payment reports back, then invoked once
     private var pendingMiniProgramPayCallback: ((String, Any?) -> Unit)? = null
 
@@ -232,41 +244,51 @@
      * subscribers. It then asks the host activity to finish and replies true.
      */
     private fun handleChangePhoneSuccess(arguments: Any?, result: MethodChannel.Result, context: FlutterBridgeContext) {
+        clearSession(context)
+        EventBus.getDefault().post(TokenEvent(null, 3))
+        context.activity.finish()
+        result.success(true)
+    }
+
+    /**
+     * Clears the session in the same order as a phone change, but posts a default TokenEvent. It
+     * then starts the login Flutter page with LoginFlutterDelegate. The page is started before
+     * finish() so that the new activity is launched from one that is still alive.
+     */
+    private fun handleLogoutAndGoLogin(arguments: Any?, result: MethodChannel.Result, context: FlutterBridgeContext) {
+        clearSession(context)
+        EventBus.getDefault().post(TokenEvent())
+        openLoginPage(context)
+        context.activity.finish()
+        result.success(true)
+    }
+
+    /**
+     * Opens the same login page without clearing the session or finishing the current activity.
+     */
+    private fun handleGoLogin(arguments: Any?, result: MethodChannel.Result, context: FlutterBridgeContext) {
+        openLoginPage(context)
+        result.success(true)
+    }
+
+    /**
+     * Clears the stored token and user info, then stops push. Posting the TokenEvent is left to
+     * the caller, because a phone change and a logout post different events.
+     */
+    private fun clearSession(context: FlutterBridgeContext) {
         UserInfoManage.instance.clearTokenInfo()
         UserInfoManage.instance.clearUserInfo()
         JPushInterface.stopPush(context.activity)
-        EventBus.getDefault().post(TokenEvent(null, 3))
-        context.activity.finish()
-        result.success(true)
-    }
-
-    /**
-     * Clears the session in the same order as a phone change, but posts a default TokenEvent. It
-     * then starts the login Flutter page with LoginFlutterDelegate. The page is started before
-     * finish() so that the new activity is launched from one that is still alive.
-     */
-    private fun handleLogoutAndGoLogin(arguments: Any?, result: MethodChannel.Result, context: FlutterBridgeContext) {
-        UserInfoManage.instance.clearTokenInfo()
-        UserInfoManage.instance.clearUserInfo()
-        JPushInterface.stopPush(context.activity)
-        EventBus.getDefault().post(TokenEvent())
-        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/login")
+    }
+
+    /**
+     * Starts the login Flutter page and leaves the host activity running.
+     */
+    private fun openLoginPage(context: FlutterBridgeContext) {
+        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder(LOGIN_PAGE)
             .addActivityDelegate(LoginFlutterDelegate::class.java)
             .build(context.activity)
         context.activity.startActivity(startIntent)
-        context.activity.finish()
-        result.success(true)
-    }
-
-    /**
-     * Opens the same login page without clearing the session or finishing the current activity.
-     */
-    private fun handleGoLogin(arguments: Any?, result: MethodChannel.Result, context: FlutterBridgeContext) {
-        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/login")
-            .addActivityDelegate(LoginFlutterDelegate::class.java)
-            .build(context.activity)
-        context.activity.startActivity(startIntent)
-        result.success(true)
     }
 
     /**
@@ -309,65 +331,74 @@
                 return@launch
             }
 
-            // The two known auth types cross over to the submit page. For example, authType 1
-            // produces a Bundle with authType=2 and submitType="submit", and authType 2 produces
-            // authType=1.
-            val intentBuilder = when (userInfo.authType) {
-                1 -> {
-                    val intent = Bundle()
-                    intent.putInt("authType", 2)
-                    intent.putString("submitType", "submit")
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/authenticationsubmit")
-                        .addActivityDelegate(LoginFlutterDelegate::class.java)
-                        .addParam(intent)
+            openAuthenticationPage(userInfo.authType, context)
+            result.success(true)
+        }
+    }
+
+    /**
+     * The two known auth types cross over to the submit page: authType 1 opens it with authType=2,
+     * and authType 2 opens it with authType=1. For any other authType, a stored token whose
+     * password is "1" leads to the register page. Without that flag, a stored user whose
+     * deliveryNature is 0 gets the nature-selection page. A missing user, or any other
+     * deliveryNature, gets the plain authentication page.
+     */
+    private fun openAuthenticationPage(authType: Int?, context: FlutterBridgeContext) {
+        when (authType) {
+            1 -> openAuthenticationSubmitPage(2, context)
+            2 -> openAuthenticationSubmitPage(1, context)
+            else -> {
+                if ("1" == UserInfoManage.instance.getTokenInfo()?.password) {
+                    openRegisterPage(context)
+                    return
                 }
-
-                2 -> {
-                    val intent = Bundle()
-                    intent.putInt("authType", 1)
-                    intent.putString("submitType", "submit")
-                    JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/authenticationsubmit")
-                        .addActivityDelegate(LoginFlutterDelegate::class.java)
-                        .addParam(intent)
+                val userInfo = UserInfoManage.instance.getUserInfo()
+                if (userInfo != null && userInfo.deliveryNature == 0) {
+                    openAuthNaturePage(context)
+                } else {
+                    openPlainAuthenticationPage(context)
                 }
-
-                else -> {
-                    // For any other authType, a stored token whose password is "1" leads to the
-                    // register page, with the stored phone passed along. This branch's value is
-                    // whatever addParam returns, the same call the chained branches end with.
-                    if ("1" == UserInfoManage.instance.getTokenInfo()?.password) {
-                        val intentBuilderLocal = JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/register")
-                            .addActivityDelegate(LoginFlutterDelegate::class.java)
-                        val intent = Bundle()
-                        intent.putString("phone", UserInfoManage.instance.getUserInfo()?.phone)
-                        intentBuilderLocal.addParam(intent)
-                    } else {
-                        val userInfoLocal = UserInfoManage.instance.getUserInfo()
-                        // Without that flag, a stored user whose deliveryNature is 0 gets the
-                        // nature-selection page with onlySelect=false as a single parameter. A
-                        // missing user, or any other deliveryNature, gets the plain authentication
-                        // page.
-                        if (userInfoLocal != null && userInfoLocal.deliveryNature == 0) {
-                            val intent = Bundle()
-                            intent.putBoolean("onlySelect", false)
-                            JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/authnatureshipmentpage")
-                                .addActivityDelegate(BaseFlutterDelegate::class.java)
-                                .addParam(intent)
-                                .isSingleParam(true)
-                        } else {
-                            JMFlutterActivity.JMCachedEngineIntentBuilder("native/login/authentication")
-                                .addActivityDelegate(BaseFlutterDelegate::class.java)
-                        }
-                    }
-                }
-            }
-
-            // The chosen builder is built against the host activity only after the coroutine has
-            // resumed on the main thread.
-            val startIntent = intentBuilder.build(context.activity)
-            context.activity.startActivity(startIntent)
-            result.success(true)
-        }
+            }
+        }
+    }
+
+    private fun openAuthenticationSubmitPage(targetAuthType: Int, context: FlutterBridgeContext) {
+        val params = Bundle()
+        params.putInt("authType", targetAuthType)
+        params.putString("submitType", "submit")
+        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder(AUTHENTICATION_SUBMIT_PAGE)
+            .addActivityDelegate(LoginFlutterDelegate::class.java)
+            .addParam(params)
+            .build(context.activity)
+        context.activity.startActivity(startIntent)
+    }
+
+    private fun openRegisterPage(context: FlutterBridgeContext) {
+        val params = Bundle()
+        params.putString("phone", UserInfoManage.instance.getUserInfo()?.phone)
+        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder(REGISTER_PAGE)
+            .addActivityDelegate(LoginFlutterDelegate::class.java)
+            .addParam(params)
+            .build(context.activity)
+        context.activity.startActivity(startIntent)
+    }
+
+    private fun openAuthNaturePage(context: FlutterBridgeContext) {
+        val params = Bundle()
+        params.putBoolean("onlySelect", false)
+        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder(AUTH_NATURE_PAGE)
+            .addActivityDelegate(BaseFlutterDelegate::class.java)
+            .addParam(params)
+            .isSingleParam(true)
+            .build(context.activity)
+        context.activity.startActivity(startIntent)
+    }
+
+    private fun openPlainAuthenticationPage(context: FlutterBridgeContext) {
+        val startIntent = JMFlutterActivity.JMCachedEngineIntentBuilder(AUTHENTICATION_PAGE)
+            .addActivityDelegate(BaseFlutterDelegate::class.java)
+            .build(context.activity)
+        context.activity.startActivity(startIntent)
     }
 
     /**
@@ -421,25 +452,7 @@
                 "2" -> bundle.putString("orderNumber", number as String)
                 "3" -> bundle.putString("templateCode", number as String)
             }
-            PermissionCheckUtils.getInstance().getButtonPermission(
-                context.activity,
-                object : PermissionCheckUtils.ButtonPermissionListener {
-                    override fun buttonPermission(buttonPermission: ButtonPermission?, isNewData: Boolean) {
-                        // Permission code "10101" in the returned list opens WholeFlutterActivity
-                        // with the bundle. A null permission, or a list without that code, shows a
-                        // long toast instead.
-                        if (buttonPermission != null && buttonPermission.buttonPermission.contains("10101")) {
-                            val intent = WholeFlutterActivity.WholeFlutterEngineIntentBuilder()
-                                .addParam(bundle)
-                                .build(context.activity)
-                            context.activity.startActivity(intent)
-                        } else {
-                            ToastUtils.showLong("抱歉，贵司的星桥账号管理员没有给您开通此权限。如需使用，请联系其开通~")
-                        }
-                        result.success(true)
-                    }
-                }
-            )
+            openWholePageIfPermitted(bundle, context) { result.success(true) }
         }
     }
 
@@ -482,6 +495,31 @@
     }
 
     /**
+     * Looks up the button permissions and opens WholeFlutterActivity with params when
+     * WHOLE_PAGE_PERMISSION is among them. A null permission, or a list without that code, shows a
+     * long toast instead. onChecked runs last in either case, so a handler that replies only after
+     * the check can do so there.
+     */
+    private fun openWholePageIfPermitted(params: Bundle, context: FlutterBridgeContext, onChecked: () -> Unit = {}) {
+        PermissionCheckUtils.getInstance().getButtonPermission(
+            context.activity,
+            object : PermissionCheckUtils.ButtonPermissionListener {
+                override fun buttonPermission(buttonPermission: ButtonPermission?, isNewData: Boolean) {
+                    if (buttonPermission != null && buttonPermission.buttonPermission.contains(WHOLE_PAGE_PERMISSION)) {
+                        val intent = WholeFlutterActivity.WholeFlutterEngineIntentBuilder()
+                            .addParam(params)
+                            .build(context.activity)
+                        context.activity.startActivity(intent)
+                    } else {
+                        ToastUtils.showLong("抱歉，贵司的星桥账号管理员没有给您开通此权限。如需使用，请联系其开通~")
+                    }
+                    onChecked()
+                }
+            }
+        )
+    }
+
+    /**
      * A String argument is treated as a template code. It sends a statistics event and then, if
      * permission code "10101" is present, opens WholeFlutterActivity with that templateCode;
      * otherwise it shows a long toast.
@@ -496,24 +534,9 @@
                     "sourceId" to 2
                 )
             )
-            PermissionCheckUtils.getInstance().getButtonPermission(
-                context.activity,
-                object : PermissionCheckUtils.ButtonPermissionListener {
-                    override fun buttonPermission(buttonPermission: ButtonPermission?, isNewData: Boolean) {
-                        if (buttonPermission != null && buttonPermission.buttonPermission.contains("10101")) {
-                            context.activity.startActivity(
-                                WholeFlutterActivity.WholeFlutterEngineIntentBuilder()
-                                    .addParam(Bundle().apply {
-                                        putString("templateCode", arguments)
-                                    })
-                                    .build(context.activity)
-                            )
-                        } else {
-                            ToastUtils.showLong("抱歉，贵司的星桥账号管理员没有给您开通此权限。如需使用，请联系其开通~")
-                        }
-                    }
-                }
-            )
+            val bundle = Bundle()
+            bundle.putString("templateCode", arguments)
+            openWholePageIfPermitted(bundle, context)
         }
         // Replies null straight away, before the permission lookup finishes. It does the same when
         // the argument is not a String.
